The help screen's view model lets every request it ever started post its reply. When the fragment retries while an earlier request is still pending, two requests race, and whichever finishes last wins. A slow failure can then wipe out a fresh success. Replies also still arrive after the view model has been cleared. Only the reply of the most recently started request should reach the screen, and nothing should be posted once the view model is cleared. Stale status replies should have their bodies closed rather than left open.

The view model starts a request in its constructor through loadData. The fragment calls loadData again to retry. Depending on qaId, loadData runs either loadSearchStatus or loadCategories. Each one subscribes on the io scheduler and observes on the main thread, and its callbacks post straight into searchStatus or categoryResource. Nothing links a callback to the request the screen currently cares about. Every reply from every subscription that was ever made ends up in the LiveData.

That is a problem as soon as two requests for the same data are in flight together. A retry does not stop the request before it, and results are not ordered by when the request started. The last reply to arrive overwrites whatever the newer request already posted. The fragment probably decides whether to retry by reading the current values; it reads getCategoryResource().getValue() and checks getSearchStatus().getValue() for null. While the first request is still pending, searchStatus is null and looks exactly like a failure. So a retry on top of a pending request is an easy state to reach, not a contrived one.

Here is a concrete case with an empty qaId. The constructor starts loadCategories, and that request stalls. The user retries, the second request returns its list quickly, and categoryResource holds Resource.success with the list. Later the first request times out. onFailure runs, the exception is not an HttpException, so e is null and Resource.error(null) is posted. The screen falls back to an error state even though it has a valid list. With a non-empty qaId it is the same: a late reply of {"active":true,"search":false} replaces the Pair(true, true) a newer reply already posted.

There is a second, smaller gap. The subscriptions are fire-and-forget, which is why the methods carry @SuppressLint CheckResult. A request that is still pending when the view model is cleared still runs its callbacks and still posts into LiveData that nobody should be updating any more.

I want each request to know whether it is still the current one when its reply lands. I plan a plain int counter, requestGeneration. A private startRequest bumps it and returns the new value. A private isCurrent compares a remembered value with the counter. loadSearchStatus and loadCategories each capture the value from startRequest in a final local before subscribing. Each callback returns early when that value is no longer current. onCleared bumps the counter once more, so every outstanding request becomes stale in a single step.

The bump goes inside the two load methods rather than in loadData. Both load methods are public. If anything calls them directly, they must still supersede an earlier request. Placing the bump there covers every path that starts a request.

A single counter is enough for both kinds of request. qaId never changes, so an instance only ever runs one of the two kinds. A search-status request superseding a categories request therefore never happens in practice.

The obvious alternative the code hints at is keeping the subscription itself and disposing it. That would depend on what subscribe returns for a BiResponse. BiResponse is probably an observer type whose subscribe returns nothing usable, and I do not want to lean on its shape. The generation check only uses fields and methods this class defines. It also has one advantage a dispose would not guarantee: a reply that is already queued on the main thread is still filtered when it finally runs.

Threading makes a plain int safe. loadData runs from the constructor, which the provider calls on the main thread, and from the fragment's retry, also on the main thread. The callbacks come after observeOn(AndroidSchedulers.mainThread()) and are probably dispatched there by BiResponse. Every read and write of the counter therefore happens on one thread, so it needs neither volatile nor an atomic. I will state this in the field's comment so that a later change moving work off the main thread knows what it would break. postValue stays where it is. Switching to setValue would change delivery timing for observers, and that is not what this fix is about.

Dropping a stale reply needs some care with resources. In loadSearchStatus, onSuccess normally reads data.string(), which consumes and closes the body. If the callback simply returned for a stale reply, the body would be left open. So that early return calls data.close() first. okhttp3's ResponseBody.close declares no checked exception, so it fits without a try block. In loadCategories, the failure callback still calls super.onFailure before the check. Whatever the base class does with a failure, probably logging or a message, keeps happening as it does today. Only the posting into categoryResource is suppressed. The search-status failure callback never called super, and that stays as it is.

One consequence deserves a mention. A stale success is dropped even while the newer request is still pending. The screen keeps its previous value until the newer request answers, and if that newer request fails, the screen shows the failure. I think that is right: what the screen shows should be the outcome of the attempt the user last triggered, not whichever attempt happened to be slowest.

Some comments become incomplete and need updating. The header comment says results leave only through the two LiveData fields. It now also has to say that only the most recently started request may post, and that clearing drops anything in flight. The loadData comment says the fragment calls it again to retry, and should add that a retry supersedes a pending request. The constructor comment about assigning the api and LiveData before loadData remains true. The counter starts at zero by default, and the first startRequest turns it into 1 before the first subscription.

Nothing a caller relies on changes. getSearchStatus, getCategoryResource, loadData, getQaId, getQaCollectionId and the Factory keep their signatures and meanings. The null-on-failure contract of searchStatus and the error Resource with the HttpException or null in categoryResource are also unchanged. The only difference an observer can notice is that superseded replies and replies after clearing never arrive.

A test should pin down the ordering. Start a request, start a second one, complete the second with a list, then fail the first. categoryResource must still hold the success. The mirror case should hold too: complete the first with a success after the second has failed, and the failure must remain. For the status path, a stale ResponseBody must be closed and must post nothing. After onCleared, a pending reply of either kind must leave both LiveData fields untouched.

@@ -3,8 +3,10 @@
  * request runs depends on qaId: with a non-empty qaId the QA status is fetched and posted as an
  * (active, search) pair, otherwise the help category list is fetched and posted as a Resource.
  * Each request runs on the io scheduler and delivers on the main thread, and results leave only
- * through the two LiveData fields the fragment observes. The nested Factory passes both ids into
- * the constructor, which a no-argument factory could not do.
+ * through the two LiveData fields the fragment observes. Only the most recently started request
+ * may post: starting another one, or clearing the view model, makes the reply of any request still
+ * in flight be dropped, so a slow earlier reply cannot overwrite the reply of a retry. The nested
+ * Factory passes both ids into the constructor, which a no-argument factory could not do.
  */
 package com.gh.gamecenter.help;
 
@@ -46,6 +48,13 @@
     private final GameCenterApi api;
     private final String qaId;
     private final String qaCollectionId;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with and
+     * posts its reply only while that value is still current. Only read and written on the main
+     * thread, where loadData runs and where the callbacks are delivered, so no synchronisation is
+     * needed.
+     */
+    private int requestGeneration;
 
     public final MutableLiveData<Pair<Boolean, Boolean>> getSearchStatus() {
         return this.searchStatus;
@@ -55,11 +64,30 @@
         return this.categoryResource;
     }
 
+    /**
+     * Marks the start of a new request and returns its generation; any request started earlier
+     * stops counting as current from here on.
+     */
+    private int startRequest() {
+        this.requestGeneration++;
+        return this.requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.requestGeneration;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void loadSearchStatus() {
+        final int generation = this.startRequest();
         this.api.getQaStatus(this.qaId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override
             public void onFailure(Exception exception) {
+                if (!HelpViewModel.this.isCurrent(generation)) {
+                    // A newer request has started or the view model was cleared, so this reply is
+                    // stale and must not replace what the newer request posts.
+                    return;
+                }
                 // A failed request and a malformed body both end as null, so the observer cannot
                 // tell them apart.
                 HelpViewModel.this.getSearchStatus().postValue(null);
@@ -67,6 +95,11 @@
 
             @Override
             public void onSuccess(ResponseBody data) {
+                if (!HelpViewModel.this.isCurrent(generation)) {
+                    // The body of a stale reply is never read, so it is closed here instead.
+                    data.close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data.string());
                     // Both "active" and "search" must be present booleans. getBoolean throws
@@ -83,10 +116,16 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadCategories() {
+        final int generation = this.startRequest();
         this.api.getHelpCategories().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<List<HelpCategoryEntity>>() {
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                if (!HelpViewModel.this.isCurrent(generation)) {
+                    // A late failure of a superseded request must not turn a newer result into
+                    // an error.
+                    return;
+                }
                 // Only HTTP errors keep their exception; any other failure yields an error
                 // Resource whose exception field is null.
                 HttpException e = exception instanceof HttpException ? (HttpException) exception : null;
@@ -95,6 +134,9 @@
 
             @Override
             public void onSuccess(List<HelpCategoryEntity> data) {
+                if (!HelpViewModel.this.isCurrent(generation)) {
+                    return;
+                }
                 HelpViewModel.this.getCategoryResource().postValue(Resource.success(data));
             }
         });
@@ -102,7 +144,8 @@
 
     /**
      * Chooses one of the two requests by qaId, which never changes, so an instance only ever posts
-     * to one of its two LiveData fields; the fragment calls this again to retry.
+     * to one of its two LiveData fields; the fragment calls this again to retry. A retry
+     * supersedes any request still in flight, whose reply is then dropped instead of posted.
      */
     public final void loadData() {
         CharSequence id = this.qaId;
@@ -137,6 +180,14 @@
         this.loadData();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing may be posted once the view model is cleared; moving the generation on makes any
+        // reply still in flight stale, so its callback drops it.
+        this.requestGeneration++;
+    }
+
     /**
      * Supplies the two ids and the application that the constructor needs, which the provider
      * cannot supply by itself.
